After a user taps an item and completes, or abandons, an exchange, coming back to the withdrawal list shows exactly what was loaded before leaving. If the server's goods for that channel changed in the meantime, the list stays stale until the user thinks to pull it. The list should reload by itself when the user returns from the exchange screen. This must not pop the network error dialog at someone who is merely going back while offline. Overlapping loads, such as a pull during the first load, should also send only one request instead of two.

Today the list is loaded in two situations. onCreate calls onRefresh directly for the first load, and the SwipeRefreshLayout calls it on a pull gesture. Tapping an item builds an Intent for QQExchangeActivity, AlipayExchangeActivity or WechatExchangeActivity, depending on type. It puts the good's name, money and goods_id into it and calls startActivity. Nothing links the return from that screen back to the list, so the activity simply resumes with whatever the adapter held before.

That is the gap. The exchange screen is where the user spends gold on one of these goods, and the goods the server offers for a channel can change after an exchange. The list the user comes back to can therefore disagree with the server. The only way to fix it is to pull by hand, which the screen gives no hint is needed.

The natural hook is startActivityForResult with a request code of this activity's own, plus an onActivityResult override that calls onRefresh for that code. I do not know that the exchange activities set a result. They probably just finish. So I reload on any return for that request code rather than only on RESULT_OK. A reload is one POST of uid, secret and type, and it replaces the list wholesale through adapter.clear and addDatas, so an extra reload after a back press costs little. I considered reloading in onResume instead. That would also fire after the first load, after screen-off and screen-on, and after returning from unrelated screens, and the result callback says exactly what I mean.

onRefresh handles offline by stopping the spinner and showing ShowMessage.showErrorMaterialDialog. That is right for a pull, because the user asked for something. On a plain return from the exchange screen it is not. The user did not ask for anything, and the list they had is still better than a dialog. So onActivityResult checks NetworkUtils.isConnected itself and only calls onRefresh when online. Offline, the list simply keeps what it shows.

Adding a third trigger makes an older weakness more likely to bite. Nothing stops two requests from running at once. A pull during the first load sends a second POST today. Both responses then run adapter.clear and addDatas, and whichever arrives last wins. A return from the exchange screen can also coincide with a pull, or with the first load after the activity is recreated while the exchange screen was on top. In that case onCreate loads and then onActivityResult arrives. I add a loading flag. onRefresh returns at once while it is true, and the request path sets it just after setRefreshing(true). Both onResponse and onErrorResponse clear it before stopping the spinner. Those two listeners are the only ways a Volley request ends, so the flag cannot stay stuck. A timeout also ends in onErrorResponse.

I place the busy check before the offline check. If a request is already on its way, its own listener stops the spinner and reports any failure, so a second offline dialog would be noise. On a pull that gets skipped, the gesture has already shown the spinner. The in-flight request's setRefreshing(false) stops it, so the spinner does not spin forever. The existing comment about setting the spinner explicitly for the direct call from onCreate stays true, because that call still reaches setRefreshing(true) when no request is running.

Two examples. Say the user opens the Alipay list (type "2"), taps the good with goods_id "12" and presses back on AlipayExchangeActivity. Today the list is left exactly as it was. With the new lines, onActivityResult receives the exchange request code. If the device is connected, it calls onRefresh, which POSTs type "2". On code "101" the adapter is cleared and refilled from goods.getList(). If the device is offline, nothing happens and no dialog appears. Second example: the first load is running and the user pulls. Today a second identical POST goes out. Now onRefresh sees loading is true and returns. The spinner stays up until the first response calls setRefreshing(false).

Nothing else a caller sees changes. MyGoldenActivity and MyGoldenNewActivity still start this activity with an Intent, and the type extra drives everything as before. The extras handed to the exchange screen keep their keys and values. The URL, parameters, response handling and error dialogs are unchanged. The class comment says pull-to-refresh uses the same path as the first load, so I extend it to mention the return from the exchange screen. The comment at the item click only describes the extras, and it stays accurate.

A test should pin down four things. A return from the exchange screen with a connection sends exactly one request and replaces the list. A return while offline sends nothing and shows no dialog. A refresh while one is in flight sends nothing. After either a successful response or a Volley error, the next pull sends a request again, proving the flag is cleared on both paths.

@@ -2,8 +2,9 @@
  * Lists the goods that can be redeemed through one withdrawal channel and opens the matching
  * exchange screen for a tapped item. The channel code from the Intent drives the title, the icon,
  * the adapter, the type posted with each refresh, and which exchange activity starts. onCreate
- * builds the views, then calls onRefresh directly for the first load. Pull-to-refresh uses the
- * same path, and each successful response replaces the list.
+ * builds the views, then calls onRefresh directly for the first load. Pull-to-refresh and the
+ * return from an exchange screen use the same path, only one request runs at a time, and each
+ * successful response replaces the list.
  */
 package com.jm.bzy.activity;
 
@@ -47,6 +48,16 @@
      * depends on it.
      */
     private String type;
+    /**
+     * Request code for the exchange screen. Returning from it reloads the list, so that it shows
+     * what the server offers after the user has been there.
+     */
+    private static final int REQUEST_EXCHANGE = 1;
+    /**
+     * True while a goods request is on its way, so the first load, a pull and a return from the
+     * exchange screen never send two requests at once.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +115,29 @@
                     intent.putExtra("good_name", goods.getGoods_name());
                     intent.putExtra("money", goods.getMoney());
                     intent.putExtra("goods_id", goods.getGoods_id());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_EXCHANGE);
                 }
             }
         });
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The exchange screens may not report a result, so any return reloads. Offline, the list
+        // keeps what it shows and no dialog interrupts the return.
+        if (requestCode == REQUEST_EXCHANGE && NetworkUtils.isConnected(this)) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        if (loading) {
+            // A request is already on its way; its listener stops the spinner for this call too
+            // and reports any failure.
+            return;
+        }
         // This also runs for the first load from onCreate, so an offline start ends with an empty
         // list and the error dialog, and no request is sent.
         if (!NetworkUtils.isConnected(this)) {
@@ -122,10 +148,12 @@
         // Set explicitly because a direct call from onCreate, unlike a pull gesture, does not show
         // the spinner by itself.
         mSwipeRefresh.setRefreshing(true);
+        loading = true;
         String url = "https://api.example/apps.php?g=app&m=index&a=goods";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 mSwipeRefresh.setRefreshing(false);
                 LogUtil.e("onResponse:\n" + s);
                 try {
@@ -148,7 +176,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.e("volleyError:" + volleyError.toString());
-                // Network and HTTP errors land here, so the spinner is stopped on this path too.
+                // Network and HTTP errors land here, so the spinner is stopped and the next refresh
+                // allowed on this path too.
+                loading = false;
                 mSwipeRefresh.setRefreshing(false);
                 ShowMessage.showErrorMaterialDialog(WithdrawListActivity.this);
             }
